The code that reads and writes the pin extension is Java written in Kotlin syntax. Parsing repeats the same null check for every attribute, uses `!!` on values already known to be non-null, and tests the element name in nested conditions that partly duplicate each other. `toXML` joins quotes and values across concatenated fragments, so the attribute layout is hard to check by eye. Please bring this code to ordinary Kotlin style so that the rules for missing attributes and for ending the parse are easy to see. Parsed values and the produced XML must stay exactly the same.

The parsing loop does something simple, but its form hides that. For each of the attributes `id`, `peerId`, `peerPinId`, `ownerId`, `ownerPinId` and `action`, it calls `getAttributeValue`, stores the result in a nullable `value`, checks it against null, and assigns `value!!` to the local variable. The rule is the same all six times: take the attribute if it is present, otherwise keep what the variable already holds. A reader has to compare six blocks to be sure that none of them differs.

The `!!` operators make this worse. In Kotlin, `!!` signals that the author knows something the compiler does not, and that a `NullPointerException` is possible. Here every use sits directly behind a null check on a local variable, so the compiler already smart-casts it and the operator does nothing. Leaving these in place teaches readers to skip over `!!`, which is a bad habit for the cases where it really matters.

The element name test is also heavier than it needs to be. The code first checks that `resource` is not null and that its length is not 0, and then, one level deeper, that it equals "pin". A string equal to "pin" is neither null nor empty, so the outer condition adds nothing. Kotlin's `==` accepts null on the left, so `resource == ELEMENT` states the whole test. `ELEMENT` is the constant that the end-tag check already uses, and using it for both tests means that the start and the end of the element are compared with the same name.

For the attributes I choose the elvis operator with the variable itself as the fallback, as in `id = parser.getAttributeValue(null, "id") ?: id`. Falling back to an empty string looks tidier, but it would change the outcome when a pin element is nested inside another. The comment above these reads says that a later nested pin overwrites earlier values, and today that happens only for attributes the nested element actually carries. With the variable as the fallback, an absent attribute still leaves the earlier value alone.

A nested input shows the difference. Suppose an outer pin has `id='1'` and `action='add'`, and an inner pin has only `id='2'`. The present code sets `id` to "1" and `action` to "add", then sets `id` to "2" at the inner element and skips `action` because its `value` is null. It stops at the first closing pin tag, which is the inner one. The new code ends with "2" and "add" as well, whereas an empty-string fallback would lose "add".

The plain case is just as easy to follow. For a pin with `id='7'`, `peerId='p2'`, `action='add'` and no other attributes, both forms assign those three strings and leave `peerPinId`, `ownerId` and `ownerPinId` at their initial empty strings. The next event is the closing tag, so `PinExtension` is built from "7", "p2", three empty strings and "add". An attribute that is present but empty also behaves as before, because `?:` reacts only to null and not to an empty string.

The loop has two ways to end, and they are written in different styles. `END_DOCUMENT` is handled by a `break` at the top of the body, while the closing tag sets `finished` inside two nested conditions at the bottom. I put the `END_DOCUMENT` check into the `while` condition next to `!finished`. Nothing runs between the loop condition and that `break` today, so the check happens at the same moment, including on the very first pass. In both forms, whatever has been read by then is kept.

At the bottom of the loop, `finished` can be assigned directly from the combined test on `resource` and `eventType`. This is safe because the body runs only while `finished` is false, so assigning false again changes nothing. I keep the call to `parser.next()` and the order in which the name and the event type are read after it. `next()` may well return the event itself, but using that result would be a different change with no gain in clarity. The `===` comparisons on `XmlPullParser.Event` become `==`, which means the same thing for enum constants.

The declaration of `resource` as null, followed two lines later by its real value, is another leftover. I initialise it where it is declared, after `eventType`, so the parser is still asked in the same order. I keep the explicit `String?` type because the name comes from a Java API, and the code should say openly that it can be null, which is probably the case for text events. Using `parser.name` and `parser.eventType` is just Kotlin's property syntax for the same getters.

In `toXML`, string templates keep each attribute name, its quotes and its escaped value together on one line. Today the closing quote of `id` sits at the start of the fragment for `peerId`, which makes a missing quote easy to overlook. For the plain example above, both forms give `<pin id='7' peerId='p2' action='add' xmlns='jabber:iq:configuration'></pin>`. A null value is still printed as "null", as the comment there says, because templates convert null in the same way as concatenation does.

The two small overrides, `getNamespace` and `getElementName`, each return one constant, so expression bodies suit them. I keep their explicit `String` return types, because they implement a Java interface and the non-null promise should stay visible. None of this affects callers. `PinMgr` registers `PinExtension.Provider()` for "pin" in that namespace, and neither the names nor the registration need to move.

Tests should pin down behaviour rather than form. One should parse a pin with some attributes missing and expect empty strings for them. Another should cover the nested case, because that is where a careless fallback would go wrong. A third should compare the exact output of `toXML`, including a value that contains an apostrophe and one that is null. Since the aim is that nothing changes, all three should pass both before and after the rewrite.

@@ -49,22 +49,17 @@
      */
     internal var action: String? = p_Action
 
-    override fun getNamespace(): String {
-        return NAMESPACE
-    }
+    override fun getNamespace(): String = NAMESPACE
 
-    override fun getElementName(): String {
-        return ELEMENT
-    }
+    override fun getElementName(): String = ELEMENT
 
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence {
         // Only id, peerId and action are written; peerPinId, ownerId and ownerPinId are parsed but
         // never serialized, and values are escaped for the attribute, with null printed as "null".
-        return "<pin id='" + StringUtils.escapeForXmlAttributeApos(id) +
-        "' peerId='" + StringUtils.escapeForXmlAttributeApos(peerId) +
-                "' action='" + StringUtils.escapeForXmlAttributeApos(action) + "'" +
-                " xmlns='" + PinExtension.NAMESPACE + "'>" +
-                "</pin>";
+        return "<pin id='${StringUtils.escapeForXmlAttributeApos(id)}'" +
+                " peerId='${StringUtils.escapeForXmlAttributeApos(peerId)}'" +
+                " action='${StringUtils.escapeForXmlAttributeApos(action)}'" +
+                " xmlns='$NAMESPACE'></pin>"
     }
 
     /**
@@ -80,60 +75,25 @@
             var ownerId: String = ""
             var ownerPinId: String = ""
             var action: String = ""
-            var resource: String? = null
-            var eventType: XmlPullParser.Event = parser.getEventType()
-            resource = parser.getName()
-            while (!finished) {
-                if (eventType === XmlPullParser.Event.END_DOCUMENT) {
-                    break
-                }
-                if (resource != null && resource!!.length != 0) {
+            var eventType: XmlPullParser.Event = parser.eventType
+            var resource: String? = parser.name
+            while (!finished && eventType != XmlPullParser.Event.END_DOCUMENT) {
+                if (resource == ELEMENT) {
                     // Attributes are read only from a start element named pin; a later nested pin
                     // element would overwrite earlier values.
-                    if (resource.equals("pin")) {
-                        var value: String? = parser.getAttributeValue(null, "id")
-                        if(value != null) {
-                            id = value!!
-                        }
-
-                        value = parser.getAttributeValue(null, "peerId")
-                        if(value != null) {
-                            peerId = value!!
-                        }
-
-                        value = parser.getAttributeValue(null, "peerPinId")
-                        if(value != null) {
-                            peerPinId = value!!
-                        }
-
-                        value = parser.getAttributeValue(null, "ownerId")
-                        if(value != null) {
-                            ownerId = value!!
-                        }
-
-                        value = parser.getAttributeValue(null, "ownerPinId")
-                        if(value != null) {
-                            ownerPinId = value!!
-                        }
-
-                        value = parser.getAttributeValue(null, "action")
-                        if(value != null) {
-                            action = value!!
-                        }
-
-                    }
-
+                    id = parser.getAttributeValue(null, "id") ?: id
+                    peerId = parser.getAttributeValue(null, "peerId") ?: peerId
+                    peerPinId = parser.getAttributeValue(null, "peerPinId") ?: peerPinId
+                    ownerId = parser.getAttributeValue(null, "ownerId") ?: ownerId
+                    ownerPinId = parser.getAttributeValue(null, "ownerPinId") ?: ownerPinId
+                    action = parser.getAttributeValue(null, "action") ?: action
                 }
                 // Parsing stops at the closing pin tag; end of document also ends the loop,
                 // keeping whatever was read.
                 parser.next()
-                resource = parser.getName()
-                eventType = parser.getEventType()
-                if (resource != null && resource!!.length != 0 && resource.equals(ELEMENT)) {
-                    if (eventType === XmlPullParser.Event.END_ELEMENT) {
-                        finished = true
-                    }
-                }
+                resource = parser.name
+                eventType = parser.eventType
+                finished = resource == ELEMENT && eventType == XmlPullParser.Event.END_ELEMENT
             }
 
             return PinExtension(id, peerId, peerPinId, ownerId, ownerPinId, action)
